A slow folder listing can overwrite the one the user actually asked for. Open a large folder and go straight back up. If the big listing finishes after the short one, the file tree shows the big folder's contents and reports that folder's path, while navigation already points at its parent. Each request to load a folder should replace any earlier request that has not delivered yet, so the list and the view only ever get the folder asked for last. A stale listing should also stop looking its files up in the library once nobody will see it.

Today `loadFolder` starts an independent Rx chain on every call. It lists the folder on the io scheduler, switches to the main thread, then clears `fileList`, refills it and calls `onFolderLoaded(path, fileList)`. The subscription is thrown away, so nothing can stop a load once it has started. The comment above the chain already says so: with two quick calls, whichever finishes last decides what the list holds. That is the bug. The list ends up reflecting completion order, and the user expects it to reflect request order.

The order of completion really does vary. `listFolder` calls `getSongByPath` once for every non-directory child, so a folder with a few hundred files costs a few hundred lookups. The storage roots branch for "/" and a small parent folder cost almost nothing. The fragment calls `loadFolder(pathStack.lastElement().getPath())`, so the path stack is the source of truth for where the user is. A late result for a folder that has already been popped off that stack puts the list and the stack out of step.

Here is an example. The user opens /storage/emulated/0/Music, which is large, and backs out to /storage/emulated/0 before it finishes. Under the present lines the parent's load delivers first: the list shows its folders and the view is told with "/storage/emulated/0". Then the Music load delivers. The list is cleared and refilled with Music's folders and songs, and the view is told again, this time with "/storage/emulated/0/Music". The screen shows Music's rows while the user is one level up. Under the new lines the second call disposes the first load before subscribing. The Music result is never delivered, and the view is told exactly once, with "/storage/emulated/0" and that folder's rows.

I keep the `Disposable` returned by `subscribe` in a field and dispose it at the start of the next `loadFolder`. Disposing the chain tears down the `observeOn` stage too. So a result that the io thread has already produced but that still sits in the main-thread queue is dropped, not applied. That covers the narrow window where the old load finished a moment before the new call. The `Disposable` type comes from RxJava 2, which the file already uses for `Observable` and `Schedulers`, so the only new import is `io.reactivex.disposables.Disposable`.

The other way the code suggests is a generation counter: bump an int in `loadFolder`, capture it in the lambda, and ignore results whose number is stale. That would fix the overwrite too. But the stale listing would still run to the end and keep hitting the library for every file. Disposing both drops the stale result and lets the scheduler stop the work. So disposing is the better fit, and a counter on top would add nothing.

Stopping the work is the second place that changes. When a running task is disposed from another thread, the io worker interrupts its thread. `listFolder` never looks at that flag, so today the loop over `children` would keep querying even after cancellation. I add a check of `Thread.currentThread().isInterrupted()` at the top of the loop and break out when it is set. The partial list that comes back is never delivered, because the chain is already disposed. If a scheduler ever cancelled without interrupting, the check would simply never fire and the result would still be dropped, so this stays safe either way. I use `isInterrupted` rather than `Thread.interrupted()` so the flag is not cleared. The "/" branch needs no check, since it lists at most two roots.

The field is only read and written on the main thread, probably, because the fragment calls `loadFolder` from its lifecycle and UI callbacks. That also makes the assignment safe. The subscriber runs on the main thread through `observeOn`, so it cannot run before `loadFolder` returns and stores the new `Disposable`. When a load delivers, the subscriber sets the field back to null, so a finished load is not kept around. No newer load can be overwritten there, because any load older than the newest has been disposed and never reaches the subscriber.

Several comments become wrong and need rewording. The header comment says what `loadFolder` does but not that calls supersede each other, and the class javadoc says the same. The comment inside `loadFolder` claims loads are never cancelled and that the last to finish wins. That is exactly what stops being true, so I replace it with a statement that only the latest call may fill the list. The new field gets a short javadoc saying what it holds and on which thread.

Callers notice only the intended difference. `getFileList` still returns the same list instance for the presenter's whole life, and it is still refilled in place. The adapter built from `presenter.getFileList()` keeps seeing the rows it saw before. The fragment's `isEmpty()` check before the first load behaves as before. `onFolderLoaded` is still called with the path and that same list. What changes is that a superseded path no longer reaches it. A single call with no overlap behaves exactly as it does now.

There are a few edge cases. Calling `loadFolder` twice with the same path cancels the first and delivers the second, which gives the same rows, one delivery instead of two. If `listFolder` throws, for example from the DAO, there is still no error consumer, as today. Error handling is a separate concern, and I leave it alone. Disposing never makes the callable throw: `listFiles`, the sort and the break all return normally. So cancellation does not send an undeliverable error to the Rx plugins.

A test should replace the io and main-thread schedulers with test schedulers. It should call `loadFolder` for folder A and then for folder B, let B's listing complete and drain the main queue, then let A's listing complete and drain again. It should assert that the view received `onFolderLoaded` once, with B's path, and that `getFileList` holds B's entries. A second case should let A's listing finish but leave the main queue undrained, then call `loadFolder` for B and assert that A's result is never applied.

@@ -2,7 +2,8 @@
  * Lists one folder for the file-tree screen into a list that loadFolder refills in place.
  * listFolder runs on an IO thread; then, on the main thread, fileList is cleared, refilled and
  * handed to the view. Anyone holding the list from getFileList sees the new rows once the view is
- * told.
+ * told. A newer loadFolder call cancels a load that has not delivered yet, so the list always
+ * ends up holding the folder asked for last.
  */
 package com.soltazo.music.ui.folder.tree;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 /**
  * {@link AudioFragment} presenter. Lists the sub-folders, then the library's audio files, of one
  * path into a single list that lives as long as the presenter. The listing runs off the main
- * thread; the list is refilled and the view told on the main thread.
+ * thread; the list is refilled and the view told on the main thread. Starting a load cancels the
+ * previous one if it has not delivered yet.
  */
 public class FolderPresenter extends BasePresenter<FolderView> {
     private Context context;
@@ -35,6 +38,11 @@
      * never a copy.
      */
     private final List<FileInfo> fileList = new ArrayList<>();
+    /**
+     * The load started by the latest loadFolder call, or null once it has delivered. Only touched
+     * on the main thread.
+     */
+    private Disposable pendingLoad;
 
     public FolderPresenter(Context context) {
         this.context = context;
@@ -45,12 +53,19 @@
     }
 
     public void loadFolder(String path) {
-        // Each call starts its own load, which is never cancelled; with two quick calls, the one
-        // finishing last decides what the list holds.
-        Observable.fromCallable(() -> listFolder(path))
+        // Only the latest call may fill the list: a load still running for an earlier path is
+        // cancelled here, so a slow listing of a folder the user has already left can no longer
+        // overwrite the rows of the folder asked for last. Disposing also drops a result that is
+        // already queued for the main thread but not yet delivered.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        pendingLoad = Observable.fromCallable(() -> listFolder(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    pendingLoad = null;
                     fileList.clear();
                     fileList.addAll(list);
                     FolderView view = getView();
@@ -80,6 +95,10 @@
             // out A, b, C.
             Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             for (File child : children) {
+                // A cancelled load is interrupted by its scheduler and its result is dropped, so
+                // stop looking the remaining files up in the library.
+                if (Thread.currentThread().isInterrupted())
+                    break;
                 if (child.isDirectory()) {
                     folders.add(new FileInfo(child.getPath(), child.getName()));
                 } else {
